A page that offers a reward for watching a video has no way to learn beforehand whether that video can run. The only way to find out is to start a show, which stamps a load time, counts as a show request and ends in a failure. So users are offered rewards they cannot get. Let callers ask at any moment whether something already known, such as a missing slot, a closed switch or no network, would stop the video, and which failure code applies. Asking must have no side effects, and existing preload and show behaviour must stay as it is.

A rewarded video differs from other ads in that the user agrees to it first. A page puts up an entry that says, in effect, watch this and get something, and only then does the video start. The moment that matters is therefore before the show, when the page decides whether to put up the entry at all. Nothing in this class serves that moment: the knowledge sits inside show and comes out only as a failure.

The present show path stamps a load time through setAdDoLoadTime and then runs three checks in a row. A null mAdSlot fails with 1007, a slot whose isAd_switch is false fails with 1004, and a network type other than 1 fails with 1003. Each branch logs a line, calls adShowFailed and returns. All three conditions can be read at any time from state the object already holds or from NetUtils, so there is no reason a caller should have to start a show to learn them.

Using show as a probe is wrong for a second reason. The no-argument show passes true, and its own comment says every caller-initiated show is reported. A page that probes this way inflates the request count with shows nobody wanted, and overwrites the recorded load time as well. If nothing blocks, it is worse still, because the probe goes on to choose a platform and open the video. A question must not do any of that.

So I want a method that answers with the code show would fail with right now, or with a neutral value when nothing known stands in the way. I call it getVideoBlockCode, and beside it canOfferVideo gives the plain yes or no. The code is worth exposing because the reactions differ: with 1004 a page probably hides the entry for good, while with 1003 it can keep the entry and ask the user to connect.

The main risk is drift. If I write the query as a third copy of the checks, someone later adds a condition to show and forgets the query, and the page again offers a video that fails. The checks are already written out twice, once in preload and once in show. I therefore make show ask getVideoBlockCode itself and act on the result, so that the query and the show cannot disagree about these conditions.

Preload is not quite the same sequence. It tests the slot and the switch, then the cache mode unless forceStartLoad is set, and only then the network. Running the whole query at the top of preload would move the network test ahead of the mode test, and a non-cache slot without network would log a different reason. I split the slot part into getVideoSlotBlockCode and the network part into isVideoNetworkReady, and preload calls them on either side of its mode test. The order stays exactly as it is.

The log texts need the same care. For the slot and the switch, preload and show use the same reason after a different opening, 预加载停止 in one and 展示广告停止 in the other. A small helper, getVideoBlockReason, turns the code into the reason and each path puts its own opening in front. The network line in preload opens with 预加载失败 instead of 预加载停止, so I leave that literal where it is and do not force it through the helper.

Take an object whose id is reward_1, with the switch on and getNetworkType returning 0. Today the page learns nothing until it calls show, which stamps the load time, logs 展示广告停止，网络不可用：reward_1 and fails with 1003. With the new lines getVideoBlockCode returns 1003 and canOfferVideo returns false, with no stamp and no log. If the page calls show anyway, it still gets the same log text and the same 1003.

Take the same id with a null slot. Today preload(false) logs 预加载停止，没有对应广告位：reward_1 and returns, and show fails with 1007. Under the new lines preload gets 1007 from getVideoSlotBlockCode, builds the identical text and returns, and show fails with 1007 through the shared branch. The query answers 1007 too. That is also the right answer for an object on which init has not run, which can happen because HWBusinessSDK hands out a bare new RewardedVideoAd(slotId) in one place. The comment on init should say so.

There is one failure the query cannot foresee. After the checks, show calls chooseAdPlatform and fails with 1008 when it gets null. I could call the chooser from the query as well, but it takes mAdManagerListener and its result is stored in mBaseAdManager, so it is part of starting an ad and probably not free of effects. I leave it out and state in the comment that a missing platform is found only by show. The yes answer therefore means that nothing known blocks the video, not that one is guaranteed.

The codes become named constants, since callers now compare against them and bare numbers in page code are easy to mistype. The values stay 1007, 1004, 1003 and 1008, because whatever listens for failures probably switches on them already. The neutral value is 0, which collides with none of them. The platform constant has FAIL in its name where the others have BLOCK, to mark that the query never returns it.

I considered an availability callback, so that a page hears when the network returns. That needs a network listener with its own registration and release, and this class has no such thing in the lines I am touching. A page can simply ask again when it comes back to the foreground. The answer is a snapshot in any case: the network can drop between the question and the tap, so show keeps all its checks and callers still have to handle a failure.

Existing callers notice nothing. HWBusinessExecutor creates the object, runs init with the slot and the two helpers and calls preload(isForce), and every one of those signatures stays. The new helper names carry the word Video on purpose, because the class extends BaseAd and a private method that happened to share a name with an inherited one would not compile. It still has to be checked that BaseAd has none of these names.

A test should pin the query against show for each condition: null slot gives 1007, closed switch gives 1004, network type other than 1 gives 1003, and everything in order gives 0. The precedence deserves a case too, with a closed switch and no network together giving 1004. Another case should confirm that asking leaves the load time alone and never reaches the chooser. For preload, a non-cache slot without network and without force must still log the mode reason, which guards the order of the split checks.

@@ -3,7 +3,8 @@
  * that PlatformChooserHelper picks on each call, with no view involved, and init must run before
  * either. Compared with the native ad, show also checks the network, neither path applies a VIP
  * rule, preload has no canPreload gate, and nothing is preloaded after a successful show. A failed
- * preload retries, and a failed load re-runs show without reporting a new request.
+ * preload retries, and a failed load re-runs show without reporting a new request. Callers can
+ * also ask what would block a show right now, without starting one.
  */
 package com.renvozo.hwbusinesskit.core.ad;
 
@@ -22,8 +23,20 @@
  * 1.展示广告
  * 2.预加载
  * 3.广告销毁
+ * 4.查询当前能否展示
  */
 public class RewardedVideoAd extends BaseAd {
+
+    /** 当前没有已知的阻碍 */
+    public static final int VIDEO_BLOCK_NONE = 0;
+    /** 没有对应广告位 */
+    public static final int VIDEO_BLOCK_NO_SLOT = 1007;
+    /** 广告位开关未打开 */
+    public static final int VIDEO_BLOCK_SWITCH_OFF = 1004;
+    /** 网络不可用，与各平台管理器上报的无网络错误码一致 */
+    public static final int VIDEO_BLOCK_NO_NETWORK = 1003;
+    /** 获取不到展示平台，只有真正展示时才能得知 */
+    public static final int VIDEO_FAIL_NO_PLATFORM = 1008;
 
     public RewardedVideoAd(String adSlotId) {
         super(adSlotId);
@@ -90,13 +103,9 @@
         // chosen manager always starts preloading.
         TestLog.log("开始预加载广告：" + mAdSlotId);
 
-        if (mAdSlot == null) {
-            TestLog.log("预加载停止，没有对应广告位：" + mAdSlotId);
-            return;
-        }
-
-        if (!mAdSlot.isAd_switch()) {
-            TestLog.log("预加载停止，广告位开关未打开：" + mAdSlotId);
+        int slotBlockCode = getVideoSlotBlockCode();
+        if (slotBlockCode != VIDEO_BLOCK_NONE) {
+            TestLog.log("预加载停止，" + getVideoBlockReason(slotBlockCode) + "：" + mAdSlotId);
             return;
         }
 
@@ -106,8 +115,7 @@
             return;
         }
 
-        // 网络状态 1 表示网络可用
-        if (NetUtils.getNetworkType(BaseApplication.getApplication()) != 1) {
+        if (!isVideoNetworkReady()) {
             TestLog.log("预加载失败，网络不可用：" + mAdSlotId);
             return;
         }
@@ -127,6 +135,7 @@
 
     /**
      * Must run first; with mAdSlot null, preload returns silently and show fails with 1007.
+     * getVideoBlockCode then answers 1007 as well, and canOfferVideo answers false.
      */
     public void init(AdSlot adSlot, PlatformChooserHelper platformChooserHelper, AdSlotShowHelper adSlotShowHelper) {
         mAdSlot = adSlot;
@@ -151,22 +160,11 @@
         // 记录广告开始加载的时间
         StartUpAdvertConfig.getInstance().setAdDoLoadTime(this.mAdSlotId, System.currentTimeMillis());
 
-        if (mAdSlot == null) {
-            TestLog.log("展示广告停止，没有对应广告位：" + mAdSlotId);
-            adShowFailed(1007);
-            return;
-        }
-
-        if (!mAdSlot.isAd_switch()) {
-            TestLog.log("展示广告停止，广告位开关未打开：" + mAdSlotId);
-            adShowFailed(1004);
-            return;
-        }
-
-        // Without network the show stops with 1003, the code the managers report for no network.
-        if (NetUtils.getNetworkType(BaseApplication.getApplication()) != 1) {
-            TestLog.log("展示广告停止，网络不可用：" + mAdSlotId);
-            adShowFailed(1003);
+        // The same answer callers get in advance, so the query and the show cannot disagree.
+        int blockCode = getVideoBlockCode();
+        if (blockCode != VIDEO_BLOCK_NONE) {
+            TestLog.log("展示广告停止，" + getVideoBlockReason(blockCode) + "：" + mAdSlotId);
+            adShowFailed(blockCode);
             return;
         }
 
@@ -175,7 +173,7 @@
         mBaseAdManager = mPlatformChooserHelper.chooseAdPlatform(mAdSlot, mAdManagerListener);
         if (mBaseAdManager == null) {
             TestLog.log("异常，展示广告失败，获取不到展示平台：" + mAdSlotId);
-            adShowFailed(1008);
+            adShowFailed(VIDEO_FAIL_NO_PLATFORM);
             return;
         }
         // Unlike the native show, this does not destroy mShowedAdManager first; destoryShowedAd or
@@ -191,4 +189,57 @@
         // Every caller-initiated show is reported; reshow bypasses this with false.
         show(true);
     }
+
+    /**
+     * Tells ahead of time what would stop show, so a page can decide whether to offer the reward.
+     * It reports no request, stamps no load time, fails no show and chooses no platform.
+     *
+     * @return VIDEO_BLOCK_NONE, or the code show would fail with right now. A missing platform
+     * (VIDEO_FAIL_NO_PLATFORM) is found only by show itself.
+     */
+    public int getVideoBlockCode() {
+        int slotBlockCode = getVideoSlotBlockCode();
+        if (slotBlockCode != VIDEO_BLOCK_NONE) {
+            return slotBlockCode;
+        }
+        return isVideoNetworkReady() ? VIDEO_BLOCK_NONE : VIDEO_BLOCK_NO_NETWORK;
+    }
+
+    /**
+     * 当前能否向用户提供激励视频入口
+     */
+    public boolean canOfferVideo() {
+        return getVideoBlockCode() == VIDEO_BLOCK_NONE;
+    }
+
+    /**
+     * The slot part alone, because preload tests the cache mode between the slot and the network.
+     */
+    private int getVideoSlotBlockCode() {
+        if (mAdSlot == null) {
+            return VIDEO_BLOCK_NO_SLOT;
+        }
+        if (!mAdSlot.isAd_switch()) {
+            return VIDEO_BLOCK_SWITCH_OFF;
+        }
+        return VIDEO_BLOCK_NONE;
+    }
+
+    private boolean isVideoNetworkReady() {
+        // 网络状态 1 表示网络可用
+        return NetUtils.getNetworkType(BaseApplication.getApplication()) == 1;
+    }
+
+    private String getVideoBlockReason(int blockCode) {
+        switch (blockCode) {
+            case VIDEO_BLOCK_NO_SLOT:
+                return "没有对应广告位";
+            case VIDEO_BLOCK_SWITCH_OFF:
+                return "广告位开关未打开";
+            case VIDEO_BLOCK_NO_NETWORK:
+                return "网络不可用";
+            default:
+                return "未知原因" + blockCode;
+        }
+    }
 }
